The order screen silently builds its tabs from the title array: every title except the last becomes an online order tab, and the last becomes the offline tab. The online order page only knows three tab indices. If someone adds or drops a title, the screen still opens but shows pages under the wrong headings, or a tab for an index that does not exist, and nothing says why. The screen should refuse to start with a mismatched tab setup. It should fail with a message that states the expected tab count, the actual titles, and what each tab is for.

Today `initView` sets the toolbar and hands `titleList` to `JumpHelper.setIndicator`. It then loops `i` from 0 while `i < titleList.length - 1`, adding `new OrderFragment(i)`, and appends one `OfflineOrderFragment`. The number of online tabs is therefore whatever the title array implies. The header comment says the first three tabs are `OrderFragment` instances built with indices 0 to 2, and that is the only range that fragment is described as handling. The inline comment even presents the loop's behaviour as a feature: adding a title adds one more `OrderFragment` automatically.

That automatic growth is where the weakness lies. With five titles the loop produces `OrderFragment(0)` through `OrderFragment(3)`, and index 3 is outside the range the screen is built around. Whatever that fragment does with it, the user sees a tab whose content has no defined meaning, and no error points back to the title array. With three titles the loop produces `OrderFragment(0)` and `OrderFragment(1)` plus the offline fragment. The third heading, "线上点评", then sits above the offline page, and the real offline heading is gone. Both cases open without complaint, so the mistake only surfaces as confusing content.

I want the number of online tabs stated once, in the class, as a private constant of 3. The loop runs up to that constant instead of up to the title count. A check runs at the start of `initView` and compares `titleList.length` against that constant plus one for the offline tab. If they differ, it throws an `IllegalStateException`. The message names the expected count, explains it as three online order tabs and one offline tab, and prints the actual titles through `Arrays.toString`. That needs a `java.util.Arrays` import.

The check goes before `JumpHelper.setIndicator`, not after the fragments are built. Otherwise the indicator would already be configured with the bad title list when the exception fires. Placing it first means nothing about the tab bar is set up from inconsistent data.

I considered keeping the loop driven by `titleList.length - 1` and only checking afterwards. That would still tie the online tab count to the title array, which is exactly the coupling that causes trouble. I also considered clamping the loop to three and quietly ignoring extra titles. Silent clamping just trades one mismatch for another: the indicator would show a title with no page behind it. Failing loudly is the honest option, because the mismatch is a programming mistake and not a runtime condition a user can recover from.

There is a second place where pages and titles can drift apart. `fragments` is a package-visible field initialised to an empty list, and `initView` appends to it. If it already held entries when `initView` ran, the adapter would get more pages than the indicator has titles. After the offline fragment is appended, I compare `fragments.size()` with `titleList.length`. On a mismatch I throw an `IllegalStateException` that reports both counts and the titles, and states that the pager and indicator would disagree. In the normal flow this never fires. It only makes the one-to-one promise in the header comment something the code enforces.

Both comments have to change. The inline comment above the loop describes the automatic growth that no longer happens, so it now explains that the loop builds the fixed online tabs. It also says the title count was already checked, so a title added without a matching fragment fails up front. The class header gets a clause saying `initView` verifies the one-to-one match and fails with a message naming the titles.

For the shipped four titles nothing changes. The check sees 4 against 3 + 1 and passes. The loop builds `OrderFragment(0)`, `(1)` and `(2)`, the offline fragment is appended, the size check sees 4 against 4, and the adapter and `ViewPagerHelper.bind` run as before. The menu entry that calls `gotoActivity(OrderActivity.class)` opens the same screen. The bound `mViewPager` and `magicIndicator` fields and the public status constants keep their names, so the generated binding class is unaffected. With a fifth title, today's code builds `OrderFragment(3)`. The new code throws before the indicator is touched, with the message "OrderActivity expects 4 tab titles (3 online order tabs and 1 offline tab) but got 5:" followed by the bracketed title list.

A test should cover these cases. With the stock titles, the activity starts and the adapter holds four pages. A title array of length three or five makes `initView` throw `IllegalStateException`, with the expected count and the listed titles in the message. A `fragments` list that is not empty before `initView` triggers the size mismatch message and not a silently longer pager.

@@ -2,7 +2,8 @@
  * Hosts the order screen as a ViewPager with four tabs, titled from titleList, and a
  * MagicIndicator tab bar that follows the pager. The first three tabs are OrderFragment instances
  * built with indices 0 to 2, and the last is an OfflineOrderFragment. Because of this, fragments
- * and titleList line up one to one.
+ * and titleList line up one to one; initView checks this before building any tab and fails with a
+ * message naming the titles if they do not.
  */
 package com.zalrivan.gart.android.ui.mine.order;
 
@@ -18,6 +19,7 @@
 import com.zalrivan.gart.android.utils.JumpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,6 +48,11 @@
     MagicIndicator magicIndicator;
     String[] titleList = {"线上课程", "线下课程", "线上点评", "线下面授"};
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Number of tabs backed by OrderFragment; OrderFragment is only built with indices 0 to 2,
+     * and the one remaining tab is the OfflineOrderFragment.
+     */
+    private static final int ONLINE_ORDER_TAB_COUNT = 3;
 
     @Override
     protected int setLayout() {
@@ -55,14 +62,21 @@
     @Override
     protected void initView() {
         setToolbar("全部订单");
+        checkTabLayout();
         JumpHelper.setIndicator(mContext, titleList, magicIndicator, mViewPager, 1, 12);
-        // The loop stops one short of titleList.length, so four titles give OrderFragment(0), (1)
-        // and (2), and the fourth slot is filled on the next line. Adding a title therefore adds
-        // one more OrderFragment automatically.
-        for (int i = 0; i < titleList.length - 1; i++) {
+        // The loop builds the fixed online tabs OrderFragment(0), (1) and (2), and the last slot
+        // is filled on the next line. checkTabLayout has already made sure titleList holds exactly
+        // one title per tab, so a title added without a matching fragment fails up front instead
+        // of producing an OrderFragment index that does not exist.
+        for (int i = 0; i < ONLINE_ORDER_TAB_COUNT; i++) {
             fragments.add(new OrderFragment(i));
         }
         fragments.add(new OfflineOrderFragment());
+        if (fragments.size() != titleList.length) {
+            throw new IllegalStateException("OrderActivity built " + fragments.size()
+                    + " fragments for " + titleList.length + " titles " + Arrays.toString(titleList)
+                    + "; the pager and the indicator would disagree about the tabs");
+        }
         HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Keeps the indicator's selected tab in step with the pager as it scrolls and changes
@@ -70,5 +84,18 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Fails fast when titleList does not hold one title for each OrderFragment tab plus the
+     * offline tab, so the indicator never shows a tab without a page or a page without a tab.
+     */
+    private void checkTabLayout() {
+        int expected = ONLINE_ORDER_TAB_COUNT + 1;
+        if (titleList.length != expected) {
+            throw new IllegalStateException("OrderActivity expects " + expected + " tab titles ("
+                    + ONLINE_ORDER_TAB_COUNT + " online order tabs and 1 offline tab) but got "
+                    + titleList.length + ": " + Arrays.toString(titleList));
+        }
+    }
+
 
 }
